The counts at the top of the app manager screen read badly in two cases. A count of one comes out as "1 apps installed." (and likewise for the money and personal-data rows). A count missing from the result map shows up as "null apps installed." Only a completely absent result hides the rows, and then it hides all three. Each row should stand on its own: show "1 app …" for a single app and "N apps …" otherwise, and hide only the row whose count is missing. The key spelling should also stop being duplicated between producer and reader.

Today showAppManager handles the three count rows as one unit. If the map from fetchCounts is non-null, it looks up the three text views. It builds each label with String.valueOf(counts.get(key)) followed by a fixed plural phrase, then applies the cached typeface. If the map is null, it sets all three row containers to View.GONE. There is nothing in between: either every row gets text or every row disappears.

That all-or-nothing split causes the first visible defect. The existing comment says it plainly: a missing key renders as "null apps installed.". A null value under a present key does the same, because String.valueOf on a null Integer gives "null". The guard only protects against a null map. It does not protect against a map that has some counts but not others. There is no reason one missing statistic should turn its row into nonsense or take the other two rows down with it.

The second defect is the wording. The phrases are concatenated with the plural "apps" hard-coded. A count of 1 produces "1 apps installed.", "1 apps can cost money." and "1 apps can use personal data.". A device with a single app that uses personal data is entirely ordinary, so this is not an obscure corner.

The third weakness is the duplicated key strings. fetchCounts writes "installedApps", "costMoney" and "useData". showAppManager reads the same literals. The javadoc on fetchCounts warns that renaming only one side makes that row show "null". That is a warning about a trap the code could simply remove.

I want to treat each row as a small record: the map key it reads, the id of the row container to hide, the id of the text view to fill, and the phrase that follows the number. A private static nested class CountRow holding those four values, plus a static COUNT_ROWS array listing the three rows in layout order, captures exactly what the three copy-pasted blocks and the three GONE lines encode today. Rendering then becomes a single loop. For each row, take the count from the map, or null if there is no map. If the count is null, hide that row's container. Otherwise set the formatted text and the typeface. The three key strings become private constants shared by fetchCounts and the rows table, so the reader and writer cannot drift apart.

I considered keeping the current three-block structure and only patching it with per-row null checks and a ternary for "app"/"apps". That works, but it triples each fix. Every future row would need a fourth copy of the lookup, the null check, the pluralisation and the typeface call. The ids and phrases are pure data, so a table describes them better than repeated statements. A map from key to row would also work, but an array keeps the layout order explicit and needs no extra imports.

The formatting goes into a small static method, formatCount(int count, String suffix). It returns the number, then " app " when the count is exactly 1 and " apps " otherwise, then the suffix. The suffixes are "installed.", "can cost money." and "can use personal data.". So apart from the singular case, the texts come out character for character as they do today. For 42 installed apps, the old line gives "42 apps installed." and the new one gives "42 apps installed.". For 1 app that can cost money, the old line gives "1 apps can cost money." and the new one gives "1 app can cost money.". Zero stays "0 apps can use personal data.", which is the correct English plural, so the condition is strictly count == 1 and not count <= 1. Negative counts should not occur. If one did, it would read "-1 apps …", which is no worse than today.

For a map that lacks "costMoney", the present code shows "null apps can cost money." next to two correct rows. The new loop sets appmgr_cost_money_row to GONE and fills the other two rows normally. For a null map, every lookup yields null, so all three rows are hidden. That matches the current behaviour, so the existing null-result path keeps its meaning.

The typeface lookup deserves a little care. Today TypefaceCache.getTypeface(activity) runs only when the map is non-null. I fetch it lazily, the first time the loop actually fills a row, so a fully hidden section never touches the cache. If the cache returned null, the lookup would simply repeat per row, which is harmless. The same typeface still goes to every visible text view, as before.

I am putting the loop in its own private method, bindCountRows(View content, Map<String, Integer> counts), next to formatCount. In showAppManager the whole if/else collapses to one call at the same point, right after installedLayout is found. Everything after it stays untouched: the option items, the adapter, the tile or list choice, the background colour, finishRender and setContentView all come after that call. The order of operations on the content view is therefore the same as now. The rows table uses the same R.id values the current code uses: installed_txt, cost_money_txt, personal_data_txt and the three appmgr_*_row containers.

fetchCounts keeps its signature and return type, and still puts the same three values from SelroTraStats under the same key strings. Only the literals are replaced by the constants. Its javadoc must change, because the "renaming only one side makes that row show null" warning is no longer true. Now both sides share the constants, and a missing key hides its row. The comment above the old if/else describes only the null-map case and has to be rewritten to cover per-row hiding. The String.valueOf comment about "null apps installed." disappears along with that code. The file's header comment and the note on the unchecked cast in onResult should also mention that a missing count hides only its own row.

Nothing outside the file changes. AppManagerScreen constructs the task with (activity, dialog, this, forceRefresh) and calls execute(), and the constructor is untouched. The new constants, nested class and methods are private except formatCount. I leave that one package-private and static so it can be tested directly. No stored format is involved: the keys are an in-memory contract between two methods of this class, and their string values stay as they are.

A test should pin down formatCount. It should give "1 app installed." for 1 and "42 apps installed." for 42, and for 0 it should produce "0 apps can cost money." It should also check that bindCountRows, given a map missing one key, leaves that row GONE while the other two text views carry their numbers. It should check that a null map hides all three rows, as today. The formatting check can probably run as a plain JVM test. The binding check will probably need an instrumented or Robolectric-style test, because it inflates layout_appmgr and walks the views.

@@ -1,7 +1,8 @@
 /*
  * Computes app statistics in the background and builds the app manager screen from them.
  * fetchCounts stores three counts from the SelroTraStats singleton under fixed string keys.
- * showAppManager reads them back by the same keys after dismissing the loading dialog. Below the
+ * showAppManager reads them back by the same keys after dismissing the loading dialog and fills
+ * each count row on its own, hiding any row whose count is missing. Below the
  * counts it shows two options, either as a tile grid or as a list, chosen by
  * AppUtils.usesTileLayout. The finished layout goes to finishRender and then becomes the
  * activity's content view.
@@ -37,9 +38,39 @@
 import java.util.Map;
 
 class AppManagerTask extends ScreenAsyncTask {
+  // Map keys shared by fetchCounts (writer) and the count rows (reader).
+  private static final String KEY_INSTALLED_APPS = "installedApps";
+  private static final String KEY_COST_MONEY = "costMoney";
+  private static final String KEY_USE_DATA = "useData";
+
   private final AlertDialog dialog;
   private final AppManagerScreen screen;
   private final Boolean useCache;
+
+  /**
+   * One count row of the app manager layout: the map key it reads, the row that is hidden when
+   * the count is missing, the text view it fills and the wording after "N app(s)".
+   */
+  private static final class CountRow {
+    final String key;
+    final int rowId;
+    final int textId;
+    final String suffix;
+    CountRow(String key, int rowId, int textId, String suffix) {
+      this.key = key;
+      this.rowId = rowId;
+      this.textId = textId;
+      this.suffix = suffix;
+    }
+  }
+
+  // Count rows in layout order.
+  private static final CountRow[] COUNT_ROWS = new CountRow[] {
+    new CountRow(KEY_INSTALLED_APPS, R.id.appmgr_installed_row, R.id.installed_txt, "installed."),
+    new CountRow(KEY_COST_MONEY, R.id.appmgr_cost_money_row, R.id.cost_money_txt, "can cost money."),
+    new CountRow(KEY_USE_DATA, R.id.appmgr_personal_data_row, R.id.personal_data_txt, "can use personal data.")
+  };
+
   public AppManagerTask(
     MainActivity activity, 
     AlertDialog dialog, 
@@ -62,7 +93,8 @@
   @SuppressWarnings("unchecked")
   @Override
   protected void onResult(Object resultObject) {
-    // The unchecked cast relies on fetchCounts returning a Map<String, Integer>.
+    // The unchecked cast relies on fetchCounts returning a Map<String, Integer>. A null result or
+    // a missing count only hides the affected count rows.
     showAppManager((Map<String, Integer>)resultObject);
   }
   
@@ -75,27 +107,9 @@
     // content view at the end.
     View content = li.inflate(R.layout.layout_appmgr, null);
     LinearLayout installedLayout = (LinearLayout)content.findViewById(R.id.installed_holder);
-    // fetchCounts returns a map or throws. A null result therefore hides all three count rows
-    // instead of writing text into them.
-    if(counts!=null) {
-      TextView installedText = (TextView)content.findViewById(R.id.installed_txt);
-      TextView costMoneyText = (TextView)content.findViewById(R.id.cost_money_txt);
-      TextView personalDataText = (TextView)content.findViewById(R.id.personal_data_txt);
-      // String.valueOf renders the boxed count, so 42 gives "42 apps installed."; a missing key
-      // would show "null apps installed.".
-      installedText.setText(String.valueOf(counts.get("installedApps")) + " apps installed.");
-      costMoneyText.setText(String.valueOf(counts.get("costMoney")) + " apps can cost money.");
-      personalDataText.setText(String.valueOf(counts.get("useData")) + " apps can use personal data.");
-      Typeface tf = TypefaceCache.getTypeface(activity);
-      installedText.setTypeface(tf);
-      costMoneyText.setTypeface(tf);
-      personalDataText.setTypeface(tf);
-    }
-    else{
-      content.findViewById(R.id.appmgr_installed_row).setVisibility(View.GONE);
-      content.findViewById(R.id.appmgr_cost_money_row).setVisibility(View.GONE);
-      content.findViewById(R.id.appmgr_personal_data_row).setVisibility(View.GONE);
-    }
+    // Each count row is filled or hidden on its own. A null map hides all three rows; a map that
+    // lacks a key, or holds null under it, hides only that row instead of showing "null".
+    bindCountRows(content, counts);
     OptionItem permissionsItem = new OptionItem("#37B45A", "APPS & PERMISSIONS", R.drawable.nobg_apps);
     OptionItem historyItem = new OptionItem("#A341A9", "APP HISTORY",        R.drawable.nobg_apps);
     // The adapter order fixes the list positions that AppManagerItemClick switches on: 0 is
@@ -130,14 +144,43 @@
   }
   
   /**
-   * params are ignored. Each key must match the one showAppManager reads; renaming only one side
-   * makes that row show "null".
+   * Fills each count row from counts, or hides the row when its count is missing. The typeface
+   * is only looked up once a row is actually filled.
+   */
+  private void bindCountRows(View content, Map<String, Integer> counts) {
+    Typeface tf = null;
+    for(CountRow row : COUNT_ROWS) {
+      Integer count = (counts != null) ? counts.get(row.key) : null;
+      if(count == null) {
+        content.findViewById(row.rowId).setVisibility(View.GONE);
+        continue;
+      }
+      if(tf == null) {
+        tf = TypefaceCache.getTypeface(activity);
+      }
+      TextView text = (TextView)content.findViewById(row.textId);
+      text.setText(formatCount(count.intValue(), row.suffix));
+      text.setTypeface(tf);
+    }
+  }
+
+  /**
+   * Builds a count label: 1 gives "1 app installed.", any other count such as 0 or 42 gives
+   * "0 apps installed." or "42 apps installed.".
+   */
+  static String formatCount(int count, String suffix) {
+    return count + (count == 1 ? " app " : " apps ") + suffix;
+  }
+
+  /**
+   * params are ignored. The keys are the shared KEY_ constants that the count rows read; a count
+   * left out of the map hides only its own row.
    */
   protected Map<String, Integer> fetchCounts(Object... params) {
     Map<String, Integer> counts = new HashMap<String, Integer>();
-    counts.put("installedApps", SelroTraStats.getInstance().countInstalledApps());
-    counts.put("costMoney", SelroTraStats.getInstance().getServicesCostingMoneyCount());
-    counts.put("useData", SelroTraStats.getInstance().getPersonalInfoCount());
+    counts.put(KEY_INSTALLED_APPS, SelroTraStats.getInstance().countInstalledApps());
+    counts.put(KEY_COST_MONEY, SelroTraStats.getInstance().getServicesCostingMoneyCount());
+    counts.put(KEY_USE_DATA, SelroTraStats.getInstance().getPersonalInfoCount());
     return counts;
   }
 
